An app that never wants the splash screen or the ad-type tab has to use the longest showOfferwall form at every call site, because the shorter forms always send CARD_MODE, a visible splash and a visible tab. One forgotten call opens a differently looking offerwall. Let an app choose these three values once, through a public static setDisplayDefaults(displayType, isSplashScreenVisible, isAdTypeTabVisible), callable before or after init. Every showOfferwall form that leaves a value out should then use the chosen one. Explicit arguments still win, the title default stays, and apps that never call it see no difference.

The showOfferwall overloads form a ladder, and each step lets the caller decide one more thing: the title, the display kind, the splash, then the ad-type tab. Whatever a step leaves out is a literal in its body. The one-argument and two-argument forms both write OFFERWALL_DISPLAY_KIND.CARD_MODE and true for both visibility extras. The three-argument form writes true twice, and the four-argument form writes true for the tab. Nothing an app does beforehand can influence those values.

That matters because these are mostly choices about how an app looks, not about a single launch. An app without room for the tab wants it gone everywhere, but the tab is the last argument of the longest form. To hide it, every call site has to repeat a title, a display kind and a splash choice as well. If one call site uses a shorter form, the tab comes back there, and neither the compiler nor any check points it out.

The class already keeps state that is set once and used by later launches: the placement and picker ids. Presentation defaults fit the same pattern, so I add three static fields beside the existing ones and one public method, setDisplayDefaults, to replace them. The fields start as CARD_MODE, true and true, exactly the literals the shorter forms send today. An app that ignores the new method therefore sends the same extras as before.

I prefer one method with three parameters to three separate setters. The parameters have the same names, types and order as the tail of the longest showOfferwall, so a caller who knows that form can read this one immediately. The price is that changing only the tab means stating the other two as well. For something normally called once at startup that seems fair, and it leaves no doubt about which combination is in force after the call.

Extending init would be the other obvious place, but I do not want that. It deals with identifiers and validates them, and a failed init leaves the earlier ids in place. Mixing presentation into it raises the question of what happens to the display values when an id is rejected. Keeping the two apart means setDisplayDefaults can run before init, after it, or between two inits, and neither call touches what the other stores.

The title stays out of this. Only the one-argument form has a fixed title, and a caller who wants another one already needs just one extra argument to get it. The awkwardness lies with the values further along the ladder, where overriding the last means spelling out all the others. So the one-argument form keeps its title literal, and the new method takes no title that callers would have to think about.

For the overloads themselves, I could replace each literal with the matching field and leave four near-identical bodies standing. That would put the tab default in four places and the splash default in three, and one missed replacement would recreate the inconsistency I want to remove. Instead each short form calls the next longer one and supplies just the value it lacks. Each default is then read in exactly one overload, and the extra keys no longer repeat down the ladder.

This relies on the five-argument form doing the same checks in the same order. The class header says that every overload checks the activity, then re-validates the stored ids, before building the Intent, and the longest form does begin with the activity check. The four shorter forms start with the same two calls, so dropping them there loses nothing: a null activity is still refused before the ids are examined, and still before anything is started.

Take init("placement-1", "picker-1") followed by showOfferwall(host, "Rewards"). Under the present lines the Intent carries "Rewards" as main_title, CARD_MODE as offerwall_display_type, and true for both is_splash_screen_visible and is_ad_type_tab_visible. With the new lines and no call to setDisplayDefaults, the call passes on CARD_MODE, then true, then true, and the longest form receives the same values. The ids come from the static fields in both cases.

Now put setDisplayDefaults(OFFERWALL_DISPLAY_KIND.CARD_MODE, false, false) before that same launch. Today there is no way to express this short of the five-argument call. With the new lines the two-argument form hands on CARD_MODE, the three-argument form adds false for the splash, and the four-argument form adds false for the tab. A call such as showOfferwall(host, "Rewards", OFFERWALL_DISPLAY_KIND.CARD_MODE, true) still shows the splash, because its own argument wins, and only the tab falls back to the stored false.

A null display kind needs a decision. The three-argument form puts whatever it is given into the Intent without looking at it, so a null already travels as is today. I let setDisplayDefaults store its argument in the same way and say so in its comment. Rejecting null in one entrance and accepting it in the other would be confusing. How the offerwall activity treats a null kind still has to be checked, but that question exists already.

The fields are read at the moment of each call, so a later setDisplayDefaults affects later launches only. An offerwall that is already open was started with its own extras and is not altered by these fields. They are plain statics like the ids, with no synchronisation; launches and setup probably both happen on the main thread, so I see no reason to treat the new fields more strictly than their neighbours.

Several comments stop being true and have to follow. The header speaks of fixed defaults for all four values, the one-argument form warns that a key renamed in one overload must be renamed in all, and the three- and four-argument forms claim that the splash or the tab stays visible. I reword each of them to describe the stored values. The comment on the longest form gains a sentence saying that the shorter ones end there, since that is now where a key or check gets changed.

Tests should pin the unchanged behaviour first: after init, showOfferwall(host) and showOfferwall(host, "Rewards") still carry CARD_MODE, true and true. Then, with false and false stored, each shorter form should carry the stored values for what it omits and the caller's for what it states. A null activity should still fail as it does now. Existing tests already call init and the short forms, and static values survive between tests, so any test that changes the defaults should restore CARD_MODE, true and true afterwards.

@@ -2,8 +2,10 @@
  * Keeps the placement and picker ids in static state and opens the offerwall main activity with
  * them. init must run first: it validates both ids and stores them, and every showOfferwall
  * overload checks the activity, then re-validates the stored ids, before building the Intent. The
- * overloads form a ladder in which each adds one argument that replaces a fixed default: the
- * title, display kind CARD_MODE, splash visible true and tab visible true. A failed check throws
+ * overloads form a ladder in which each adds one argument and hands on to the next longer one. A
+ * missing title is a fixed text; a missing display kind, splash or tab value comes from static
+ * defaults, which start as CARD_MODE, true and true and change through setDisplayDefaults, with
+ * or without a prior init. A failed check throws
  * before any field is written or any activity is started.
  */
 package kr.co.cyvevia.sdk.offerwall.core;
@@ -38,6 +40,12 @@
      * Intent.
      */
     private static UserInfo user;
+    /**
+     * Sent by the showOfferwall overloads that leave these values out; read on each call.
+     */
+    private static OFFERWALL_DISPLAY_KIND defaultDisplayType = OFFERWALL_DISPLAY_KIND.CARD_MODE;
+    private static boolean defaultSplashScreenVisible = true;
+    private static boolean defaultAdTypeTabVisible = true;
 
     public static UserInfo getUserInfo() {
         return user;
@@ -45,6 +53,17 @@
 
     public static void setUserInfo(UserInfo user) {
         PointClickAd.user = user;
+    }
+
+    /**
+     * Replaces the values that later showOfferwall calls use for the arguments they leave out; an
+     * argument given to showOfferwall still wins. May be called before or after init. displayType
+     * is not checked, so a null goes into the Intent as is, just as in showOfferwall.
+     */
+    public static void setDisplayDefaults(OFFERWALL_DISPLAY_KIND displayType, boolean isSplashScreenVisible, boolean isAdTypeTabVisible) {
+        defaultDisplayType = displayType;
+        defaultSplashScreenVisible = isSplashScreenVisible;
+        defaultAdTypeTabVisible = isAdTypeTabVisible;
     }
 
     /**
@@ -62,28 +81,10 @@
 
     /**
      * The activity is checked before the stored ids, so a null activity fails first even if init
-     * was never called. The extra keys are string literals repeated in every overload, so a key
-     * renamed in one must be renamed in all.
+     * was never called. Only the title is fixed here; the rest follows setDisplayDefaults.
      */
     public static void showOfferwall(Activity activity) {
-        checkInputValidation(activity);
-        checkInputValidation(pickerUid, placementUid, false);
-
-        Intent intent = new Intent(activity, PointClickOfferwallMainActivity.class);
-        intent.putExtra("placement_uid", placementUid);
-        intent.putExtra("main_title", "PointClick");
-        intent.putExtra("picker_uid", pickerUid);
-
-        // offerwall display type
-        intent.putExtra("offerwall_display_type", OFFERWALL_DISPLAY_KIND.CARD_MODE);
-
-        // show splash screen : true or false
-        intent.putExtra("is_splash_screen_visible", true);
-
-        // add tab menu : true or false
-        intent.putExtra("is_ad_type_tab_visible", true);
-
-        activity.startActivity(intent);
+        showOfferwall(activity, "PointClick");
     }
 
     /**
@@ -91,76 +92,26 @@
      * null title goes into the Intent as is.
      */
     public static void showOfferwall(Activity activity, String mainTitle) {
-        checkInputValidation(activity);
-        checkInputValidation(pickerUid, placementUid, false);
-
-        Intent intent = new Intent(activity, PointClickOfferwallMainActivity.class);
-        intent.putExtra("placement_uid", placementUid);
-        intent.putExtra("main_title", mainTitle);
-        intent.putExtra("picker_uid", pickerUid);
-
-        // offerwall display type
-        intent.putExtra("offerwall_display_type", OFFERWALL_DISPLAY_KIND.CARD_MODE);
-
-        // show splash screen : true or false
-        intent.putExtra("is_splash_screen_visible", true);
-
-        // add tab menu : true or false
-        intent.putExtra("is_ad_type_tab_visible", true);
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The enum goes in as a Serializable extra; splash and tab stay true.
+        showOfferwall(activity, mainTitle, defaultDisplayType);
+    }
+
+    /**
+     * The enum goes in as a Serializable extra; splash and tab follow the stored defaults.
      */
     public static void showOfferwall(Activity activity, String mainTitle, OFFERWALL_DISPLAY_KIND displayType) {
-        checkInputValidation(activity);
-        checkInputValidation(pickerUid, placementUid, false);
-
-        Intent intent = new Intent(activity, PointClickOfferwallMainActivity.class);
-        intent.putExtra("placement_uid", placementUid);
-        intent.putExtra("main_title", mainTitle);
-        intent.putExtra("picker_uid", pickerUid);
-
-        // offerwall display type
-        intent.putExtra("offerwall_display_type", displayType);
-
-        // show splash screen : true or false
-        intent.putExtra("is_splash_screen_visible", true);
-
-        // add tab menu : true or false
-        intent.putExtra("is_ad_type_tab_visible", true);
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The caller chooses splash visibility; the ad-type tab stays visible.
+        showOfferwall(activity, mainTitle, displayType, defaultSplashScreenVisible);
+    }
+
+    /**
+     * The caller chooses splash visibility; the ad-type tab follows the stored default.
      */
     public static void showOfferwall(Activity activity, String mainTitle, OFFERWALL_DISPLAY_KIND displayType, boolean isSplashScreenVisible) {
-        checkInputValidation(activity);
-        checkInputValidation(pickerUid, placementUid, false);
-
-        Intent intent = new Intent(activity, PointClickOfferwallMainActivity.class);
-        intent.putExtra("placement_uid", placementUid);
-        intent.putExtra("main_title", mainTitle);
-        intent.putExtra("picker_uid", pickerUid);
-
-        // offerwall display type
-        intent.putExtra("offerwall_display_type", displayType);
-
-        // show splash screen : true or false
-        intent.putExtra("is_splash_screen_visible", isSplashScreenVisible);
-
-        // add tab menu : true or false
-        intent.putExtra("is_ad_type_tab_visible", true);
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Every extra comes from the caller except the two stored ids.
+        showOfferwall(activity, mainTitle, displayType, isSplashScreenVisible, defaultAdTypeTabVisible);
+    }
+
+    /**
+     * Every extra comes from the caller except the two stored ids. All shorter overloads end
+     * here, so the checks and the extra keys stand only in this one.
      */
     public static void showOfferwall(Activity activity, String mainTitle, OFFERWALL_DISPLAY_KIND displayType, boolean isSplashScreenVisible, boolean isAdTypeTabVisible) {
         checkInputValidation(activity);
